The Contacts tab tests mostly check that the right thing happens, not that nothing else does. Disabling a contact is only tested from the admin's side and only on the confirmed path. Nothing shows that an ordinary member is not offered the button, that backing out of the confirmation leaves the member alone, or that other members stay untouched. The department message check looks at one entry and ignores the rest. The nested department list and the outside member's single contact are counted but never opened. These permission and side-effect guarantees need coverage so a regression cannot slip through.

The disable flow is the riskiest behaviour on this tab, and it is covered from one side only. anAdminDisablesAContact signs in as 13800000001 and opens member 3's card through the ARouter path "/person/person_detail" with activity_str "3". It waits for "禁用该联系人", taps it, confirms with tv_sure, and then waits until the server reports member 3's status as "3". That proves the admin can disable someone. It does not prove three other things. Someone who is not an admin must not see the button at all. Leaving the confirmation without tv_sure must not write anything. The write must touch member 3 and no one else.

For the first gap I want a test that signs in as 13800000002 and opens the same card through the same route. The admin test's comment says the card "shows the disable button for this account", which tells me visibility depends on who is signed in. The catch is that asserting the button is missing means nothing until the card has loaded. Otherwise the test passes against an empty screen. In the other tests a loaded card shows its masked number, and the row-1 card in the first test shows "138*****003". Member 3 is probably that same person, since that card also shows 13800000003 in full. So I await tv_phone equal to "138*****003" before calling assertFalse on Screens.shows(card, "禁用该联系人"). If the fixture maps member 3 to someone else, that await is the one line to adjust. The assertFalse itself does not depend on who it is. This needs a static import of assertFalse next to assertEquals and assertTrue.

For backing out, the existing test already shows the shape: tap the button, then take ShadowDialog.getLatestDialog(). The dialog's layout ids other than tv_sure are not something I want to rely on. Dialog.dismiss() is plain platform API on the object getLatestDialog() returns, and it closes the dialog the way any way out except tv_sure would. The new test records member 3's status from Screens.get before anything happens. It dismisses the dialog and asserts the status still equals the recorded value. It also asserts the card still shows "禁用该联系人", so the admin can try again.

One limitation applies. An absence cannot be awaited the way the admin test awaits "3", so the status is read right after the dismiss. That is still a real check. In the confirmed path the write starts from tv_sure, and a handler that wrongly wrote on dismiss would most likely run synchronously on the main looper before the read.

For "no one else", the admin test records member 2's status before the card opens and compares it after the status of member 3 has turned to "3". Member 2 is the account the other tests sign in with, so it surely exists. Its status field is probably shaped like member 3's, since both come from the same members endpoint. Comparing against a recorded value instead of a literal means I do not have to know what an enabled status reads as. With the current code, the test passes whether or not the disable call also changed member 2. With the new lines, a request that disabled the wrong member, or all members, fails on the final assertEquals.

The department message test has the same blind spot. It types "本周五下午部门例会", sends it, waits for CommentActivity to finish, and reads entry 1 of departmentList. If the save wrote the message onto every department, or onto index 0 as well, the test would still pass. I take a snapshot of departmentList before tapping "更多". After the save I take a second snapshot, require equal sizes, and compare every index other than 1 with assertEquals on the JsonElements. Gson's JsonObject compares its members in equals, so an entry that gained a departmentMessage it did not have before shows up as a difference.

This relies on Screens.get handing back a freshly parsed tree each call, not a live object the app mutates. That is probably how it works, since it reads from the service the app talks to, but it is worth keeping in mind. For the snapshot I bring in JsonArray from Gson, which the file already uses through Gson and JsonElement.

As an example, say the fixture holds four departments and the save behaves. The before array has four entries and so does the after array. Index 1 now has departmentMessage "本周五下午部门例会", and indices 0, 2 and 3 are equal to their earlier selves, so the loop passes. If instead the save also stamped index 0, today's lines still pass on the single entry-1 check. The new loop fails on i = 0 with the two differing objects in the message.

The same test waits for four rows in rc_department_list but never ties that number to the data. I add one assertEquals after the await. It compares the size of the server's departmentList with Screens.rows on the company screen. The literal 4 in the await stays as it is. The new check says the 4 is every department the server holds, not an arbitrary count, so a list that dropped or duplicated an entry against changed data would be caught.

The nested department screen is only counted: its rc_department_p_list is awaited at three rows and then left alone. The "p" list is probably the department's people, so tapping row 0 should open a MailPersonalDetailsActivity. I do not know which person sits in row 0. So I await a general sign of a loaded card: tv_phone containing "*****", the masking the first test and aDepartmentsMembers show. That proves the rows lead somewhere without tying the test to one fixture member. The message part of the test then continues unchanged. started(CommentActivity.class) asks for that class specifically, so the extra card in between probably does not disturb it.

outsideMembers ends by checking that the outside member's contacts hold one row showing "李娜". It never opens that row, and that row is the only way an outside member reaches anyone. I tap row 0 of rc_mail_list on OutMemberMainActivity and expect a MailPersonalDetailsActivity. I await Screens.shows on that card for "李娜", the same pattern the search test uses for "技术主管". If the outside build listed the inviter but wired the row to nothing, or to the wrong person, today's test would not notice.

I considered other routes and rejected them. I could pin member 2's status to a literal, or assert that member 3 starts at some value other than "3". Both would bake fixture details into the tests that the existing code does not state, and the recorded-value comparisons cover the same regressions. For the cancel path, I could look for a cancel view in the dialog, but no such id is used anywhere here, while dismiss() needs nothing new. I also kept the non-admin and back-out cases as separate tests rather than folding them into anAdminDisablesAContact. Each signs in differently or ends in a different state, and one long test would make a failure harder to read.

Nothing existing is loosened. Every await and assertion already in the file stays, including the literal row counts and the final departmentMessage check, which now reads from the after snapshot instead of a fresh get. The class comment and Javadoc still describe the file correctly, because the new tests are further cases of disabling and the added checks sit inside tests the comments already cover.

What these tests pin down is plain. An ordinary member's card offers no disable button once it has loaded. A dismissed confirmation writes nothing and leaves the button in place. Disabling member 3 leaves member 2 as it was. A department message touches only its own department. The company list matches the server's department count. Nested department rows and the outside member's lone contact both open a person's card.

@@ -14,6 +14,7 @@
 import static drareza.com.cn.login.AppFlow.text;
 import static drareza.com.cn.login.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareza.module_im_chat.ui.websocket.ChatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import drareza.com.cn.login.AppFlow;
@@ -91,6 +93,7 @@
     @Test
     public void anAdminDisablesAContact() {
         Activity main = contacts("13800000001");
+        String othersStatus = Screens.get("members?memberId=2").get("status").getAsString();
         // As the chat screens open a person's card.
         ARouter.getInstance().build("/person/person_detail").withString("activity_str", "3").navigation();
         // The ARouter path with activity_str "3" opens member 3's card, which shows the disable
@@ -101,6 +104,34 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Confirming writes through to the server, where member 3's status then reads "3".
         await(() -> "3".equals(Screens.get("members?memberId=3").get("status").getAsString()));
+        // Only the member on the card is disabled; member 2 keeps the status it had before.
+        assertEquals(othersStatus, Screens.get("members?memberId=2").get("status").getAsString());
+    }
+
+    @Test
+    public void anAdminBacksOutOfDisablingAContact() {
+        contacts("13800000001");
+        String status = Screens.get("members?memberId=3").get("status").getAsString();
+        ARouter.getInstance().build("/person/person_detail").withString("activity_str", "3").navigation();
+        MailPersonalDetailsActivity card = started(MailPersonalDetailsActivity.class);
+        await(() -> Screens.shows(card, "禁用该联系人"));
+        Screens.tap(card, "禁用该联系人");
+        // Leaving the confirmation any way but tv_sure must not reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(status, Screens.get("members?memberId=3").get("status").getAsString());
+        // The card still offers the button, so the admin can try again.
+        assertTrue(Screens.shows(card, "禁用该联系人"));
+    }
+
+    @Test
+    public void aMemberIsNotOfferedToDisableAContact() {
+        contacts("13800000002");
+        ARouter.getInstance().build("/person/person_detail").withString("activity_str", "3").navigation();
+        MailPersonalDetailsActivity card = started(MailPersonalDetailsActivity.class);
+        // The card has loaded once the masked number shows; only then does a missing button mean
+        // anything.
+        await(() -> text(card, R.id.tv_phone).equals("138*****003"));
+        assertFalse(Screens.shows(card, "禁用该联系人"));
     }
 
     @Test
@@ -111,10 +142,17 @@
         // Four department rows are awaited; row 2 opens a nested MailCompanyDetailsActivity for
         // that department.
         await(() -> Screens.rows(company, R.id.rc_department_list) == 4);
+        // The company screen lists every department the server holds, no more and no fewer.
+        assertEquals(Screens.get("departments").getAsJsonArray("departmentList").size(), Screens.rows(company, R.id.rc_department_list));
         Screens.row(company, R.id.rc_department_list, 2);
         MailCompanyDetailsActivity department = started(MailCompanyDetailsActivity.class);
         await(() -> Screens.rows(department, R.id.rc_department_p_list) == 3);
-
+        // A person in the nested department opens that person's card, its number masked at first.
+        Screens.row(department, R.id.rc_department_p_list, 0);
+        MailPersonalDetailsActivity member = started(MailPersonalDetailsActivity.class);
+        await(() -> text(member, R.id.tv_phone).contains("*****"));
+
+        JsonArray before = Screens.get("departments").getAsJsonArray("departmentList");
         Screens.tap(company, "更多");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mail_message));
         // After the dialog's message entry, a row opens CommentActivity instead of a department.
@@ -125,8 +163,16 @@
         // The comment screen closes once the message is saved, and the message then sits on the
         // second entry of departmentList.
         await(comment::isFinishing);
-        JsonElement market = Screens.get("departments").getAsJsonArray("departmentList").get(1);
+        JsonArray after = Screens.get("departments").getAsJsonArray("departmentList");
+        JsonElement market = after.get(1);
         assertEquals("本周五下午部门例会", market.getAsJsonObject().get("departmentMessage").getAsString());
+        // The message lands on that one department only; every other entry reads as it did before.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -184,5 +230,9 @@
         // The outside member's contacts hold a single row: the member who invited them.
         await(() -> Screens.rows(out, R.id.rc_mail_list) == 1);
         assertTrue(Screens.shows(out, "李娜"));
+        // That row opens the inviter's card, as a row in a member's contacts does.
+        Screens.row(out, R.id.rc_mail_list, 0);
+        MailPersonalDetailsActivity inviter = started(MailPersonalDetailsActivity.class);
+        await(() -> Screens.shows(inviter, "李娜"));
     }
 }
